A row shows three texts, but they cannot be styled alike. The title has no way to change its text color or alignment, and cannot carry links. The subtitle cannot carry links either. Only the subtitle can be limited to a fraction of the row's width, and the details text has no adjustable start margin.

Please let callers style the title, subtitle and details with the same options, so that a row's appearance does not depend on which text holds the content. Existing setters must keep their names and results, and rows that use none of the new options must look as they do today.

The row holds three text views of the same type, and it exposes their styling through one setter per part and property. The sets of setters have grown unevenly. The title can be given text, visibility, a font and a start margin, but no text color, gravity, links or width fraction. The class comment says that fonts, colors, gravity and sizes of the parts can be changed after creation, and for the title that promise is only partly kept.

The gaps elsewhere are smaller but of the same kind. setDetailsLinks passes detailsView to ViewStyler.applyLinks together with controllerActions, and neither the title nor the subtitle has a counterpart. setSubtitleRelativeWidth is the only way to set a width fraction, so the details text cannot be narrowed in the same way. The details text also has no start margin setter, while the title and the subtitle each have one.

This matters because FieldContainerView configures rows entirely through these setters. It already chooses the gravity of the subtitle and the details, the color and links of the details, and the relative width of the subtitle. If it wants any of that for a title, it has nothing to call, and reaching into the row with findViewById would defeat the purpose of the class. The missing options therefore belong on the row itself.

I considered one generic entry point that takes a part identifier and a style object. It would cover every combination at once, but it would give callers two ways to do the same thing, and the existing setters have to stay anyway. Plain setters named after the present pattern, such as setTitleGravity and setDetailsRelativeWidth, are easier to find and need no explanation. The cost is a few more short functions, which suits a class that is mostly forwarding.

Text color, gravity and links are simple forwards. setTitleLinks and setSubtitleLinks make the same ViewStyler.applyLinks call as setDetailsLinks, with the same controllerActions, and the three views are all TDTextView, so the argument types match. The styler probably works on the text that the view holds at that moment, so the comments ask callers to set the text first. That is also the order in which the container handles the details today.

The width fraction deserves more care. The present subtitle code writes matchConstraintPercentWidth, reassigns the params, invalidates the view and requests a layout. Copying that sequence twice would leave three versions to keep in step, so I move it into a private applyRelativeWidth function that takes the view. The subtitle setter then calls it and goes through the same operations in the same order as before.

ConstraintLayout honours the fraction only for a view whose width is match-constraint. I cannot assume that the title and details have such a width in the layout resource, and a setter that silently does nothing would be a poor addition. For those two views the function therefore sets the width to LayoutParams.MATCH_CONSTRAINT before it writes the fraction. The subtitle passes false for that step, because forcing its width could change how an existing row is measured.

Take a row that is 1000 pixels wide, without padding, whose subtitle has a match-constraint width. setSubtitleRelativeWidth(0.5f) stores 0.5 and the subtitle is measured at about 500 pixels, both under the present lines and under the new ones. For the details text there is no equivalent call at present, so it keeps whatever width the layout gives it. With the new setter, setDetailsRelativeWidth(0.5f) switches that view to match-constraint and it also ends up at about 500 pixels.

The value 1f is a special case. It is the default of matchConstraintPercentWidth, and ConstraintLayout treats it as no fraction at all, so the view fills the space between its constraints instead of taking the whole parent width. That is a sensible way to undo an earlier fraction, although it does not bring back a wrap-content width that was replaced by the setter. I add no clamping for other values, since the subtitle setter has none and the two should not disagree about the same input.

Gravity and width interact for the title. If its view is only as wide as its text, setTitleGravity(Gravity.END) changes the property but nothing moves on screen, because there is no spare room inside the view. Once setTitleRelativeWidth(0.5f) gives it half of the row, a short title has room and the same gravity moves it to the end edge. I see no reason to couple the two setters, because callers may want either one alone.

For setDetailsStartMargin I follow the title's margin setter: the value is in pixels and is written to the existing params in place. No layout is requested, so callers set it while they build the row, as the comment on the subtitle margin already says. A start margin also has an effect only if the start edge of the view is constrained. Whether that holds for the details view still has to be checked in the layout resource. Nothing in the constructor calls a new setter, so a row that uses none of them gets the same params and colors as now.

Tests should create a row and check that each new setter changes its own view and leaves the other two alone. For the fraction they should pin down that the title and details end with a params width of 0, which is MATCH_CONSTRAINT, and the requested fraction, and that the subtitle keeps its previous params width. A measured case with a fixed row width would confirm the 500 pixel example. For links it is enough to set a text, apply one link and check that it responds on the title and subtitle as it does on the details. The class comment should also state that the three texts take the same options, so that the next addition is made for all of them.

@@ -27,6 +27,8 @@
  * that is shown for collapsible group headers.
  *
  * The fonts, colors, gravity and sizes of its parts can be changed after creation through the setters below.
+ * The title, subtitle and details all take the same options: text, visibility, text color, font, gravity,
+ * links, relative width and start margin.
  */
 class FieldRowView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -96,6 +98,21 @@
     fun setDetailsLinks(links: List<FieldLink>) {
         ViewStyler.applyLinks(this.detailsView, links, controllerActions = controllerActions)
     }
+    /**
+     * The value is a fraction of the parent's width, such as 0.5 for half. The details view is
+     * given a match-constraint width as well, because ConstraintLayout ignores the fraction for
+     * any other width.
+     */
+    fun setDetailsRelativeWidth(width: Float) {
+        applyRelativeWidth(this.detailsView, width, forceMatchConstraint = true)
+    }
+    /**
+     * The margin is given in pixels and changed in place, without requesting a layout. Callers
+     * set it while building the row, before it is first laid out.
+     */
+    fun setDetailsStartMargin(marginStart: Int) {
+        (this.detailsView.layoutParams as LayoutParams).marginStart = marginStart
+    }
     fun setIconFromResourceName(resourceName: String) {
         // getIdentifier looks the drawable up by name in the app's own package and returns 0 when
         // no such resource exists.
@@ -125,6 +142,12 @@
     fun setSubtitleGravity(gravity: Int) {
         this.subtitleView.gravity = gravity
     }
+    /**
+     * Applies the links to the subtitle's current text, so the text should be set first.
+     */
+    fun setSubtitleLinks(links: List<FieldLink>) {
+        ViewStyler.applyLinks(this.subtitleView, links, controllerActions = controllerActions)
+    }
     fun setSubtitleVisible(visible: Boolean) {
         this.subtitleView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -134,11 +157,8 @@
      * layout is requested, so the new width takes effect.
      */
     fun setSubtitleRelativeWidth(width: Float) {
-        val layoutParams = subtitleView.layoutParams as LayoutParams
-        layoutParams.matchConstraintPercentWidth = width
-        subtitleView.layoutParams = layoutParams
-        subtitleView.invalidate()
-        subtitleView.requestLayout()
+        // the subtitle keeps the width mode that the layout gives it
+        applyRelativeWidth(this.subtitleView, width, forceMatchConstraint = false)
     }
     /**
      * The margin is changed in place on the existing params, and no layout is requested here.
@@ -151,13 +171,49 @@
     fun setTitle(text: String?) {
         this.titleView.text = text;
     }
+    fun setTitleTextColor(color: Int) {
+        this.titleView.setTextColor(color)
+    }
     fun setTitleVisible(visible: Boolean) {
         this.titleView.visibility = if (visible) View.VISIBLE else View.GONE
     }
     fun setTitleFont(font: FontUtils) {
         FontUtils.setFont(this.titleView, font)
     }
+    /**
+     * The gravity places the text inside the title view, so it only shows when the view is wider
+     * than its text, for example after setTitleRelativeWidth.
+     */
+    fun setTitleGravity(gravity: Int) {
+        this.titleView.gravity = gravity
+    }
+    /**
+     * Applies the links to the title's current text, so the text should be set first.
+     */
+    fun setTitleLinks(links: List<FieldLink>) {
+        ViewStyler.applyLinks(this.titleView, links, controllerActions = controllerActions)
+    }
+    /**
+     * The value is a fraction of the parent's width, as in setDetailsRelativeWidth. The title view
+     * is given a match-constraint width as well.
+     */
+    fun setTitleRelativeWidth(width: Float) {
+        applyRelativeWidth(this.titleView, width, forceMatchConstraint = true)
+    }
     fun setTitleStartMargin(marginStart: Int) {
         (this.titleView.layoutParams as LayoutParams).marginStart = marginStart;
     }
+
+    /**
+     * Limits a text view to a fraction of the parent's width. With forceMatchConstraint the view's
+     * width is switched to match-constraint first; otherwise its width mode is left alone.
+     */
+    private fun applyRelativeWidth(view: TDTextView, width: Float, forceMatchConstraint: Boolean) {
+        val layoutParams = view.layoutParams as LayoutParams
+        if (forceMatchConstraint) layoutParams.width = LayoutParams.MATCH_CONSTRAINT
+        layoutParams.matchConstraintPercentWidth = width
+        view.layoutParams = layoutParams
+        view.invalidate()
+        view.requestLayout()
+    }
 }
